The shared options catalogue lets the HUD editor set one property at a time across several selected HUDs, but it cannot make the other HUDs match one that already looks right. Users have to repeat every value by hand.

Please make it possible to copy one section's values from a chosen HUD to the rest of a selection. Only options that every involved HUD applies should be copied, and only those currently shown for the source, so settings hidden on the source stay untouched on the targets. The caller should learn which options were copied. Existing options and queries must behave as before.

The catalogue in `all` is built for editing: an entry carries an id, a label, a section and lambdas that read from one `Hud` and write a new value back. The functions around it are queries, as the header says, and they filter that one list. `shared` is typical, because it returns the entries of a section that pass `isShared` and does nothing with their values.

That leaves a gap for someone who has styled one HUD and wants the others to match it. The catalogue already knows which properties make up a section and which of them a selection has in common, yet it has no operation that moves values from one HUD to another. The user has to set each value again, and a caller would have to rebuild the list of fields for itself. This file is the right home for the operation, because it is where the stored fields and the editor's view of them meet.

I add `copySection`, which takes a section, a source HUD and a collection of targets. It removes the source from the targets by identity, because a caller will probably pass the whole selection, including the HUD that the user picked as the model. If no other HUD remains, it returns an empty list and writes nothing.

The options to copy come from `shared`, called with the remaining targets plus the source. This keeps the rule in the header: an option counts only when every HUD passes its `appliesTo` test. The source has to be part of that check, because a value from a HUD that does not apply the option means nothing to the others. One target that fails the test therefore excludes the option for all targets, just as it does in the shared editor.

The second filter is `shownWhen` on the source. If the source has its shadow off, the shadow colour is a leftover that nobody sees there, and overwriting a target's colour with it would lose a setting without any visible reason. The present write lambdas for shadow and merge already take this view, since choosing Off leaves the secondary flag alone. Passing the whole selection to `isShown` would be wrong here, because it is true as soon as any HUD wants the option shown, and a target could then pull in a hidden value from the source.

Both filters run before the first write. That order matters, because an `appliesTo` test such as `ownsBackground` probably depends on HUD state, and a copied value could change its answer halfway through. With the list fixed up front, every target receives the same set of options. The source itself is never written to, so its values stay stable throughout the loop.

For moving the values, I would have liked each entry to copy itself through its own read and write lambdas. The entries have different classes and different value types, though, and that would probably mean adding an operation to `SharedOption` and each of its subclasses, which live elsewhere. I keep the work here with a private `copyValue` that selects on the id and assigns the fields directly. The cost is a second place that has to know each id.

I make that cost explicit. The comment on `all` says that a new entry needs a branch in `copyValue`, and an id without a branch ends in `error` with the id in the message. Silently skipping the option would be worse, because the returned list would then claim that it had been copied. The failure can occur only for an entry that somebody adds and forgets, so a test over every section should catch it before a user does.

Three options should not be copied field by field, because the editor interprets what is stored. At present their rules sit inline in the lambdas for case, shadow and merge. I move them into `caseOf`, `shadowOf`, `setShadow`, `mergeOf` and `setMerge`, and both the entries and `copyValue` call those. The expressions are the same as before, so the pickers read and write exactly what they do today, and a later change to one of the rules reaches both users.

The shadow shows why this matters. Take a source with `showShadow` false and `fullShadow` true, and a target with `showShadow` true and `fullShadow` false. The present read lambda gives `ShadowMode.Off` for the source, and choosing Off on the target sets only `showShadow` to false. A raw copy of both booleans would also turn the target's `fullShadow` to true. With the new code, `setShadow` receives Off, so the target ends with both flags false and its own choice of Normal survives for the next time the shadow is turned on.

Case works in a similar way. A source that stores `caseType` as -1 reads as the entry at index 0, because the present lambda clamps the integer with `coerceIn`. Copying through `caseOf` stores ordinal 0 on the target, which is what picking that entry by hand would store, and the out-of-range number does not spread. Text scale goes the other way: I copy the stored fraction directly, so 1.5 arrives as 1.5 without a trip through the percentage and back.

`copySection` returns the options it copied, in list order. The caller can use that to tell the user what changed, or to notice that nothing did. An empty list covers both a selection with no other HUD and a section where no option qualifies. Redrawing and saving probably remain the caller's job, as they are when it writes through an entry, and that is worth checking when the editor action is connected.

Nothing changes for existing callers. The property list builds its ids from `SharedOptions.all`, and the settings screens look up amounts by id and ask `isShared` and `isShown`. No entry is added, renamed or reordered, so all of them get what they get now. The only comments that need attention are the header, which should mention that one function writes, and the notes on the object and on `all`.

Tests should first copy each section from a source with its background, border, shadow and merging turned on, which drives `copyValue` through as many ids as possible. They should then pin the shadow example above, a source with its border off whose border colour does not reach the target, and a target that fails `ownsBackground` and so keeps the border options out of the result for everyone. A selection holding only the source should return an empty list. The existing picker behaviour also deserves a check: choosing Diagonal, then Off, then Normal should still end with `mergeDiagonally` false.

@@ -5,7 +5,8 @@
  * entries also take an appliesTo test and a shownWhen test. The query functions all filter that
  * one list. An option counts as shared only when the selection is non-empty and every HUD passes
  * its appliesTo test, but it is shown as soon as any single HUD passes its shownWhen test. Callers
- * always receive options in list order.
+ * always receive options in list order. copySection is the one function here that writes to HUDs
+ * itself: it copies the values of one section from a source HUD to others, using the same tests.
  */
 package org.melmevik.oneconfig.internal.ui.hud.screens.sections
 
@@ -20,10 +21,17 @@
  * entry and a value past the end reads as the last; writing stores the chosen ordinal. Keep hidden
  * is shown only for a drawn background that is merged or sits on a group background. The border
  * entries apply only to HUDs that pass ownsBackground.
+ *
+ * Copying a section stores what picking the source's values in the editor would store. Case, shadow
+ * and merge therefore go through the same helpers as their pickers, while the other values are
+ * assigned as they are stored.
  */
 object SharedOptions {
 
-    /** Every option that can be edited on several selected HUDs at once, in display order. */
+    /**
+     * Every option that can be edited on several selected HUDs at once, in display order. An entry
+     * added here also needs a branch in copyValue, because copySection throws on an unknown id.
+     */
     @JvmField
     val all: List<SharedOption> = listOf(
         // --- layout
@@ -63,7 +71,7 @@
             label = "Case",
             section = SharedSection.Text,
             icon = { it.icon },
-            read = { CaseType.entries[it.caseType.coerceIn(0, CaseType.entries.lastIndex)] },
+            read = { caseOf(it) },
             write = { h, v -> h.caseType = v.ordinal },
         ),
         SharedColor(
@@ -85,8 +93,8 @@
             ShadowMode.entries,
             { it.title },
             null,
-            { if (!it.showShadow) ShadowMode.Off else if (it.fullShadow) ShadowMode.Full else ShadowMode.Normal },
-            { h, v -> h.showShadow = v != ShadowMode.Off; if (h.showShadow) h.fullShadow = v == ShadowMode.Full },
+            { shadowOf(it) },
+            { h, v -> setShadow(h, v) },
             true,
         ),
         // Only shown while the shadow is turned on.
@@ -143,18 +151,8 @@
             MergeMode.entries,
             { it.title },
             null,
-            { if (!it.mergeBackground) MergeMode.Off else if (it.mergeDiagonally) MergeMode.Diagonal else MergeMode.Normal },
-            { h, v ->
-                h.mergeBackground = v != MergeMode.Off
-                // mergeDiagonally is written only while merging is on, so choosing Off leaves the
-                // last diagonal setting in place. For example, picking Diagonal sets both flags
-                // true. Picking Off then sets mergeBackground false but leaves mergeDiagonally
-                // true, and the read still yields Off because mergeBackground is checked first.
-                // Picking Normal afterwards sets mergeBackground true and resets mergeDiagonally
-                // to false. The shadow picker follows the same pattern with showShadow and
-                // fullShadow.
-                if (h.mergeBackground) h.mergeDiagonally = v == MergeMode.Diagonal
-            },
+            { mergeOf(it) },
+            { h, v -> setMerge(h, v) },
             true,
             ::ownsBackground,
             { it.showBackground },
@@ -267,4 +265,99 @@
     @JvmStatic
     fun shared(section: SharedSection, huds: Collection<Hud>): List<SharedOption> =
         all.filter { it.section == section && isShared(it, huds) }
+
+    /**
+     * Copies this section's values from [source] to every other HUD in [targets] and returns the
+     * copied options in list order. An option is copied only when the source and all targets apply
+     * it and the source currently shows it, so a value hidden on the source never replaces one on a
+     * target. [targets] may contain the source, which is left alone. Without any other HUD nothing
+     * is written and the result is empty.
+     */
+    @JvmStatic
+    fun copySection(section: SharedSection, source: Hud, targets: Collection<Hud>): List<SharedOption> {
+        val others = targets.filter { it !== source }
+        if (others.isEmpty()) return emptyList()
+        // Settled before the first write, since a copied value may change what a target applies.
+        val options = shared(section, others + source).filter { it.shownWhen(source) }
+        for (hud in others) {
+            for (option in options) copyValue(option.id, source, hud)
+        }
+        return options
+    }
+
+    /** Copies everything the option with this id stores. Every id in the list needs a branch. */
+    private fun copyValue(id: String, from: Hud, to: Hud) {
+        when (id) {
+            "padLeft" -> to.padLeft = from.padLeft
+            "padRight" -> to.padRight = from.padRight
+            "padTop" -> to.padTop = from.padTop
+            "padBottom" -> to.padBottom = from.padBottom
+            "font" -> to.font = from.font
+            "textScale" -> to.textScale = from.textScale
+            "modifiers" -> {
+                to.textBold = from.textBold
+                to.textItalic = from.textItalic
+                to.textUnderline = from.textUnderline
+            }
+            "textWeight" -> to.textWeight = from.textWeight
+            "caseType" -> to.caseType = caseOf(from).ordinal
+            "textColor" -> {
+                to.textColor = from.textColor
+                to.textChroma = from.textChroma
+                to.textChromaSpeed = from.textChromaSpeed
+            }
+            "shadow" -> setShadow(to, shadowOf(from))
+            "shadowColor" -> {
+                to.shadowColor = from.shadowColor
+                to.shadowChroma = from.shadowChroma
+                to.shadowChromaSpeed = from.shadowChromaSpeed
+            }
+            "showBackground" -> to.showBackground = from.showBackground
+            "bgRadius" -> to.bgRadius = from.bgRadius
+            "bgColor" -> {
+                to.bgColor = from.bgColor
+                to.bgChroma = from.bgChroma
+                to.bgChromaSpeed = from.bgChromaSpeed
+            }
+            "merge" -> setMerge(to, mergeOf(from))
+            "keepBgWhenHidden" -> to.keepBgWhenHidden = from.keepBgWhenHidden
+            "borderEnabled" -> to.borderEnabled = from.borderEnabled
+            "borderSize" -> to.borderSize = from.borderSize
+            "borderColor" -> {
+                to.borderColor = from.borderColor
+                to.borderChroma = from.borderChroma
+                to.borderChromaSpeed = from.borderChromaSpeed
+            }
+            "showInF3" -> to.showInF3 = from.showInF3
+            "showInTab" -> to.showInTab = from.showInTab
+            "showInScreens" -> to.showInScreens = from.showInScreens
+            "showInChat" -> to.showInChat = from.showInChat
+            else -> error("No copy rule for shared option $id")
+        }
+    }
+
+    private fun caseOf(hud: Hud): CaseType =
+        CaseType.entries[hud.caseType.coerceIn(0, CaseType.entries.lastIndex)]
+
+    private fun shadowOf(hud: Hud): ShadowMode =
+        if (!hud.showShadow) ShadowMode.Off else if (hud.fullShadow) ShadowMode.Full else ShadowMode.Normal
+
+    /** Like setMerge, leaves the secondary flag in place when the mode is Off. */
+    private fun setShadow(hud: Hud, mode: ShadowMode) {
+        hud.showShadow = mode != ShadowMode.Off
+        if (hud.showShadow) hud.fullShadow = mode == ShadowMode.Full
+    }
+
+    private fun mergeOf(hud: Hud): MergeMode =
+        if (!hud.mergeBackground) MergeMode.Off else if (hud.mergeDiagonally) MergeMode.Diagonal else MergeMode.Normal
+
+    /**
+     * mergeDiagonally is written only while merging is on, so choosing Off leaves the last diagonal
+     * setting in place. mergeOf still yields Off then, because it checks mergeBackground first.
+     * Picking Normal afterwards resets mergeDiagonally to false.
+     */
+    private fun setMerge(hud: Hud, mode: MergeMode) {
+        hud.mergeBackground = mode != MergeMode.Off
+        if (hud.mergeBackground) hud.mergeDiagonally = mode == MergeMode.Diagonal
+    }
 }
